The relative date functions mislabel some timestamps. Any time later than today is shown as 今天, so an event three days away, or one next year, reads as if it happens today. A timestamp of exactly midnight falls one step too early: today's midnight shows as 昨天 00:00, and yesterday's midnight loses its 昨天 label.

Tomorrow should read 明天 with its time, anything later should use the same date patterns as past dates, and each day should begin at its own midnight. All three functions must agree. Other past results and the default patterns must stay as they are.

The three functions formatRelativeDate, formatRelativeDateTime and formatRelativeDateShort each build their own todayStart and yesterdayStart and then walk the same chain of branches. The first branch is target.after(todayStart), and it has no upper bound. Everything later than today's midnight satisfies it, so a time tomorrow, next month or next year gets the 今天 label together with its HH:mm. The comment above that chain in formatRelativeDate even admits this. The result is not just vague but wrong, because the reader sees a time of day with no hint that the day is a different one.

The second fault is in the same comparisons. Calendar.after is strict, so a timestamp equal to todayStart fails the first branch and is caught by target.after(yesterdayStart). A value equal to yesterdayStart fails both and drops to the date patterns. Exact midnights are not exotic input: a date without a time of day is commonly stored as the midnight of that day, so these are probably among the likelier values to reach the boundary.

Take a clock reading of 10 June 2025, 15:00. Today formatRelativeDate turns 12 June 2025 09:00 into 今天 09:00, because 12 June is after the start of 10 June. With the new rules the same input gives 6月12日, and formatRelativeDateTime gives 6月12日 09:00, since its default curYear pattern carries the time. An input of 11 June 09:00 also reads 今天 09:00 at present, and becomes 明天 09:00.

With the same clock, 10 June 00:00:00.000 gives 昨天 00:00 at present, because the strict test rejects it as today and accepts it as yesterday. It becomes 今天 00:00. The midnight of 9 June gives 6月9日 from formatRelativeDate now, and becomes 昨天 00:00. One millisecond after either midnight, the label is already right and does not move.

I could add the missing branch and the inclusive comparisons to each of the three functions. That would mean making the same delicate edit three times over, in bodies that differ only in the label after this@ and in their comments. The functions really differ only in their default patterns, so I prefer to put the rule in one private function, formatRelative, which takes the timestamp and the two patterns. Each public function keeps its signature and its defaults and simply passes them on. A later change to the scheme then cannot reach only two of the three.

Inside formatRelative I choose the day label first and the text afterwards. The label comes from a chain that runs from the latest day to the earliest: two days ahead or more gives no label, then 明天, 今天 and 昨天, and anything older gives no label again. Because of that order each branch needs only its lower bound, written with >=. Calendar implements Comparable, so Kotlin's >= compares the two instants directly, and equality now lands in the day that starts at that midnight.

When there is a label, the output is the label, a space and HH:mm, which is how 今天 and 昨天 are already formatted. When there is none, the year comparison picks curYear or year. Distant future dates therefore follow the same choice as old past dates, including any patterns that a caller supplies. That seems the least surprising reading of the parameters, since they describe this year and other years without saying anything about direction.

I did consider a separate 后天 label for the day after tomorrow. The past side stops at 昨天 and has no label for two days ago, so stopping at 明天 keeps the two directions symmetrical. It also avoids inventing wording that nobody asked for.

The year boundary needs some attention. On 31 December, 1 January is tomorrow, and the label is decided before the years are compared, so it reads 明天 even though the years differ. 2 January gets no label and falls to the year pattern, for example 2026年1月2日. On 1 January, 31 December still reads 昨天, which the present order of branches already ensures.

The day boundaries come from a small helper, startOfDay, which copies a base calendar, adds a day offset and then calls clearTime. Adding calendar days rather than a multiple of 24 hours matters where the clocks change, because a local day can then last 23 or 25 hours. The present yesterdayStart already works that way, and the helper extends the same technique to tomorrow and the day after. It works on a clone because add and clearTime modify the calendar they are given, while now must stay intact for the next boundary and for the year check.

The copy also lets every boundary derive from one reading of the clock. At present now, todayStart and yesterdayStart are separate calls to Calendar.getInstance, so a call that straddles midnight could place its boundaries on different days. That window is tiny and would not justify a change on its own, but with four boundaries it would be careless to read the clock again for each.

The comments have to follow. The header at the top of the file describes times after today's midnight as 今天, which stops being true, so it has to describe whole days and mention 明天. The notes about the strict comparison and about future times describe behaviour that goes away, and they go with it. Each public function's documentation should state which labels it produces, because the parameter descriptions alone do not reveal that the patterns are ignored for the three labelled days.

What a caller notices is limited to future times and the two exact midnights. Text for a past time that is not on one of those midnights comes out of the same patterns as before. If some screen passes slightly future timestamps because a server clock runs ahead, they still read 今天 as long as they fall before the next midnight; just before midnight they would read 明天, which is at least consistent with the time printed beside it. Whether any screen relies on 今天 for later days still has to be checked, but I doubt it.

Tests should pin the boundaries, built from a calendar set to today's midnight and shifted by whole days. The midnights at offsets -1, 0 and 1 should give 昨天 00:00, 今天 00:00 and 明天 00:00. The millisecond before offset 2 should still be 明天 23:59, and offset 2 itself should give a date pattern. The millisecond before offset -1 should give a date pattern too. Running the same cases through all three functions, with distinctive custom curYear and year patterns, would prove both that they agree and that the arguments are not swapped on the way. Since the functions read the real clock, such a test should avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for distances, timestamps and the current part of the day. The three
- * relative-date functions share one scheme: times after today's midnight show 今天 HH:mm, and times
- * after yesterday's midnight show 昨天 HH:mm. Otherwise they use the curYear pattern within the
- * current year, or the year pattern for other years. They differ only in their default patterns.
+ * relative-date functions share one scheme, kept in formatRelative: times within yesterday, today
+ * and tomorrow show 昨天, 今天 or 明天 with HH:mm, and each day includes its own midnight. All other
+ * times, past or future, use the curYear pattern within the current year, or the year pattern for
+ * other years. The three functions differ only in their default patterns.
  * All of them use the default time zone and locale through clearTime and formatWithPattern.
  */
 package app.ui.util2
@@ -30,111 +31,70 @@
  * 将毫秒时间戳转换为相对时间格式
  * @param curYear 今年日期格式
  * @param year 其他年份日期格式
- * @return 格式化后的时间字符串
+ * @return 格式化后的时间字符串，昨天、今天、明天显示为标签加 HH:mm，
+ * 其余日期（包括更远的将来）使用上面的格式
  */
 fun Long.formatRelativeDate(
     curYear: String = "M月d日",
     year: String = "yyyy年M月d日",
 ): String {
-    val now = Calendar.getInstance()
-    val target = Calendar.getInstance().apply { timeInMillis = this@formatRelativeDate }
-
-    // after() is strict, so a timestamp of exactly midnight today falls through to the yesterday
-    // branch.
-    val todayStart = Calendar.getInstance().apply { clearTime(this) }
-    val yesterdayStart = Calendar.getInstance().apply {
-        // The day is subtracted before the time is cleared, so this is yesterday's midnight, even
-        // across a month or year boundary.
-        add(Calendar.DAY_OF_YEAR, -1)
-        clearTime(this)
-    }
-
-    // The branches are checked in order, so any future time, even next year, shows as 今天 because
-    // it is after today's midnight.
-    return when {
-        // 1. 今天
-        target.after(todayStart) -> "今天 " + formatWithPattern(target, "HH:mm")
-
-        // 2. 昨天
-        target.after(yesterdayStart) -> "昨天 " + formatWithPattern(target, "HH:mm")
-
-        // 3. 今年
-        target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
-            formatWithPattern(target, curYear)
-
-        // 4. 其他年份
-        else -> formatWithPattern(target, year)
-    }
+    return formatRelative(this, curYear, year)
 }
 /**
  * 将毫秒时间戳转换为相对时间格式
  * @param curYear 今年日期格式
  * @param year 其他年份日期格式
- * @return 格式化后的时间字符串
+ * @return 格式化后的时间字符串，昨天、今天、明天显示为标签加 HH:mm，
+ * 其余日期（包括更远的将来）使用上面的格式
  */
 fun Long.formatRelativeDateTime(
     curYear: String = "M月d日 HH:mm",
     year: String = "yyyy年M月d日 HH:mm",
 ): String {
-    val now = Calendar.getInstance()
-    val target = Calendar.getInstance().apply { timeInMillis = this@formatRelativeDateTime }
-
-    val todayStart = Calendar.getInstance().apply { clearTime(this) }
-    val yesterdayStart = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-        clearTime(this)
-    }
-
-    // Same order and edge cases as formatRelativeDate; only the default patterns differ, and here
-    // they include HH:mm.
-    return when {
-        // 1. 今天
-        target.after(todayStart) -> "今天 " + formatWithPattern(target, "HH:mm")
-
-        // 2. 昨天
-        target.after(yesterdayStart) -> "昨天 " + formatWithPattern(target, "HH:mm")
-
-        // 3. 今年
-        target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
-            formatWithPattern(target, curYear)
-
-        // 4. 其他年份
-        else -> formatWithPattern(target, year)
-    }
+    return formatRelative(this, curYear, year)
 }
 
 /**
  * 将毫秒时间戳转换为相对时间格式
  * @param curYear 今年日期格式
  * @param year 其他年份日期格式
- * @return 格式化后的时间字符串
+ * @return 格式化后的时间字符串，昨天、今天、明天显示为标签加 HH:mm，
+ * 其余日期（包括更远的将来）使用上面的格式
  */
 fun Long.formatRelativeDateShort(
     curYear: String = "M月d日",
     year: String = "yyyy年M月d日",
 ): String {
+    return formatRelative(this, curYear, year)
+}
+
+// 辅助函数：三个相对时间函数共用的规则
+private fun formatRelative(timeMillis: Long, curYear: String, year: String): String {
+    // Every boundary derives from this one reading of the clock.
     val now = Calendar.getInstance()
-    val target = Calendar.getInstance().apply { timeInMillis = this@formatRelativeDateShort }
+    val target = Calendar.getInstance().apply { timeInMillis = timeMillis }
 
-    val todayStart = Calendar.getInstance().apply { clearTime(this) }
-    val yesterdayStart = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-        clearTime(this)
+    // The branches run from the latest day to the earliest, so each needs only its lower bound,
+    // and a timestamp of exactly midnight belongs to the day that starts there.
+    val dayLabel = when {
+        // 后天及以后
+        target >= startOfDay(now, 2) -> null
+        target >= startOfDay(now, 1) -> "明天"
+        target >= startOfDay(now, 0) -> "今天"
+        target >= startOfDay(now, -1) -> "昨天"
+        // 前天及以前
+        else -> null
     }
 
-    // Same logic and defaults as formatRelativeDate.
     return when {
-        // 1. 今天
-        target.after(todayStart) -> "今天 " + formatWithPattern(target, "HH:mm")
+        // 1. 昨天、今天、明天
+        dayLabel != null -> dayLabel + " " + formatWithPattern(target, "HH:mm")
 
-        // 2. 昨天
-        target.after(yesterdayStart) -> "昨天 " + formatWithPattern(target, "HH:mm")
-
-        // 3. 今年
+        // 2. 今年
         target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
             formatWithPattern(target, curYear)
 
-        // 4. 其他年份
+        // 3. 其他年份
         else -> formatWithPattern(target, year)
     }
 }
@@ -145,6 +105,15 @@
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
+}
+
+// 辅助函数：返回与 base 相隔 dayOffset 天的零点，不修改 base
+private fun startOfDay(base: Calendar, dayOffset: Int): Calendar {
+    return (base.clone() as Calendar).apply {
+        // Calendar days are added, not 24-hour steps, so days with a clock change stay correct.
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+        clearTime(this)
+    }
 }
 
 // 辅助函数：使用给定模式格式化时间
